When a pending native ad request is replaced by a newer one, its callback is failed with a bare -1. Callers cannot tell this apart from a real load failure without knowing that magic value, and nothing turns any error code into readable text. A callback that throws also leaves the loader stuck. A throw while delivering an ad leaves that callback pending, and it is failed again later. A throw while being replaced keeps the newer request from being stored or loaded. Callers need a named code for "replaced" (`ERROR_CODE_SUPERSEDED`), readable error text (`describeError`), and a loader that stays consistent.

The loader keeps exactly one pending callback. `requestAd` fails any callback already stored by calling `onAdFailedToLoad(-1)`, then stores the new one and starts a load if none is running. The two AdLoader listeners deliver the result to the stored callback and only afterwards set `callback` to null. Two problems follow from these lines. The first is that -1 is an undocumented literal. A caller's `onAdFailedToLoad` receives it alongside the SDK's own codes, and the only hint of its meaning is a comment on a private method. The second is the order of delivery and bookkeeping: every step that changes state runs after a call into caller code.

Here is the second problem in concrete terms. Suppose callback A is pending and A's `onContentAdLoaded` throws. The listener never reaches `callback = null`, so A stays stored. The next `loadContentAd` for some key that misses the cache then calls `A.onAdFailedToLoad(-1)`. A has now been told both that its ad loaded and that it failed, which breaks the promise in the class comment that each stored callback is answered once. In `requestAd` the problem is the mirror image. If A's `onAdFailedToLoad(-1)` throws, the new callback B is never stored, A stays in the field, and no load starts. B is simply lost.

For the listeners, I take the pending callback into a local, clear the field, and only then deliver. A throw from caller code still propagates, since swallowing it would hide caller bugs, which is not this class's business. The loader's own state is already correct by the time the caller's code runs. I add a short comment so nobody "simplifies" the order back.

For `requestAd`, I store B first and start the load when `adLoader.isLoading()` is false, and only then fail the superseded callback. The alternative is wrapping the failure call in try/finally. It would also work, but it is harder to read than simply putting the caller code last. This ordering is also safe if A's failure handler calls `loadContentAd` again from inside. That inner call finds B stored and supersedes it, which matches how a fresh request behaves at any other time. The one visible difference is that A now hears of its replacement after the new load has been started, not before. A caller could only notice that through the loader's internal state, so I accept it.

For the code itself, I add a public constant `ERROR_CODE_SUPERSEDED` with the value -1 and use it in `requestAd`. Keeping the value -1 matters. Any caller that already compares against -1 keeps working, and -1 lies outside the non-negative `AdRequest.ERROR_CODE_*` values, so it cannot collide with them. I also fix the comment above `requestAd` so it names the constant instead of the literal.

For readable errors, I add a static `describeError(int)` next to the other static helpers. It switches over `ERROR_CODE_SUPERSEDED` and the four `AdRequest` codes: internal error, invalid request, network error and no fill. Anything else falls back to "Unknown ad error code " followed by the number. `AdRequest` is already imported, and its codes are compile-time constants, so they are valid case labels. I considered putting the text into the callback itself by changing the `NativeAdCallback` signature. `NativeAdFragment` implements that interface, though, so a signature change would break it. A helper method leaves every existing implementation compiling unchanged.

Example values: with A pending and B requested, A receives -1 both today and afterwards. `describeError(-1)` returns "Request replaced by a newer one before the ad loaded", `describeError(3)` returns "No ad available to fill the request", and `describeError(42)` returns "Unknown ad error code 42". In the throwing case, A's `onContentAdLoaded` throws. Today A is later failed with -1; afterwards the field is already null, so A is never called again.

A test should pin down several things: the superseded code's value, with the replaced callback receiving exactly `ERROR_CODE_SUPERSEDED`; that a callback whose success handler throws is not failed afterwards; and that when a superseded callback throws, the newer callback still gets the next result. It should also check each branch of `describeError`, including the default.

@@ -33,23 +33,34 @@
 
     private static NativeAdLoader instance;
 
+    /**
+     * Error code passed to onAdFailedToLoad when a pending request is replaced by a newer one
+     * before its ad arrived. It lies outside the AdRequest.ERROR_CODE_* values so it can be told
+     * apart from a real load failure.
+     */
+    public static final int ERROR_CODE_SUPERSEDED = -1;
+
     private NativeAdLoader(final Context context) {
         adLoader = new AdLoader.Builder(context, context.getString(R.string.app_admob_ad_unit_id_native))
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                        if (callback != null) {
-                            callback.onContentAdLoaded(nativeContentAd);
-                            callback = null;
+                        // Cleared before delivery so a callback that throws is not later failed
+                        // again as superseded.
+                        NativeAdCallback pending = callback;
+                        callback = null;
+                        if (pending != null) {
+                            pending.onContentAdLoaded(nativeContentAd);
                         }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        if (callback != null) {
-                            callback.onAdFailedToLoad(errorCode);
-                            callback = null;
+                        NativeAdCallback pending = callback;
+                        callback = null;
+                        if (pending != null) {
+                            pending.onAdFailedToLoad(errorCode);
                         }
                     }
                 })
@@ -79,17 +90,42 @@
                 .build();
     }
 
-    // A pending callback is failed with -1 when replaced by a newer request.
+    /**
+     * Returns a readable description of an error code passed to onAdFailedToLoad, covering the
+     * AdRequest error codes and ERROR_CODE_SUPERSEDED.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_SUPERSEDED:
+                return "Request replaced by a newer one before the ad loaded";
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error while loading the ad";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid ad request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error while loading the ad";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No ad available to fill the request";
+            default:
+                return "Unknown ad error code " + errorCode;
+        }
+    }
+
+    // A pending callback is failed with ERROR_CODE_SUPERSEDED when replaced by a newer request.
     private void requestAd(@NonNull NativeAdCallback callback) {
-        if (this.callback != null) {
-            this.callback.onAdFailedToLoad(-1);
-        }
+        NativeAdCallback superseded = this.callback;
 
         this.callback = callback;
 
         // When a load is already running, its result goes to this newer callback.
         if (!adLoader.isLoading()) {
             adLoader.loadAd(createAdRequest());
+        }
+
+        // Failed last, so a superseded callback that throws cannot keep the newer one from being
+        // stored or its load from starting.
+        if (superseded != null) {
+            superseded.onAdFailedToLoad(ERROR_CODE_SUPERSEDED);
         }
     }
 
